In random play mode, the video chosen after one finishes can be the same video again, and the next button ignores the play mode and always steps forward. Shuffle should always move to a different video, whether a video finishes or the user presses next.

In playNext, the RANDOM branch takes `new Random().nextInt(count)` over the whole list. The comment admits that the pick can repeat the current video. With five videos, each completion has a one in five chance of replaying the same clip. That makes shuffle feel broken. The next button goes through playFollowing, which calls playVideo with `currentIndex + 1`, wrapped to 0. A user in shuffle mode who presses next therefore gets the strictly following video. For example, from index 4 of five videos they always get 0 today.

I want one helper that picks a random index other than currentIndex, and I want both paths to use it. Re-rolling until the result differs from currentIndex would also work, but the number of draws would have no fixed bound. Instead I draw from `count - 1` values and add one to any draw at or above currentIndex. That takes exactly one draw and leaves every other video equally likely. With five videos and currentIndex 2, a draw of 0 or 1 stays 0 or 1, and a draw of 2 or 3 becomes 3 or 4. Index 2 can never come back.

Edge cases: with a single video there is nothing else to choose, so the helper returns 0 and that video repeats, as it must. With an empty list the helper also returns 0, and playVideo then returns without starting anything. This avoids the IllegalArgumentException that `nextInt(0)` would throw. playVideo can leave currentIndex past the end of the list. In that case no draw reaches it, so the result stays in range, although the last entry cannot be picked that once. playFollowing keeps ignoring playbackStopped and keeps its wrap-around for the REPEAT and NEXT play types. Only RANDOM changes. I update its comments and the RANDOM comment in playNext so they no longer claim a repeat is possible.

A test should check two things. First, over many draws with several videos the helper never returns currentIndex and stays within 0 to count - 1. Second, a list of one gives 0, and so does an empty list. The next-button path in RANDOM mode should likewise never replay the current index when the list has more than one video.

@@ -114,8 +114,8 @@
 				// Example: with 5 videos and currentIndex 4, 4 + 1 >= 5, so nextIndex becomes 0.
 				nextIndex = (this.currentIndex + 1 >= count) ? 0 : this.currentIndex + 1;
 			} else if (playType == PlayType.RANDOM) {
-				// The random pick may repeat the current video.
-				nextIndex = new Random().nextInt(count);
+				// The random pick avoids the current video whenever there is another to choose.
+				nextIndex = this.pickRandomOther();
 			}
 			this.playVideo(nextIndex);
 		}
@@ -162,9 +162,25 @@
 	}
 
 
-	/** The next button: the following video of the list, wrapping to the first. */
+	/** A random index other than currentIndex; with one video or none, 0. */
+	final int pickRandomOther() {
+		int count = this.videoList.size();
+		if (count <= 1) {
+			return 0;
+		}
+		// Drawing from count - 1 values and skipping over currentIndex keeps every other video
+		// equally likely.
+		int index = new Random().nextInt(count - 1);
+		return (index >= this.currentIndex) ? index + 1 : index;
+	}
+
+	/** The next button: a random other video in RANDOM play type, else the following one, wrapping to the first. */
 	static void playFollowing(VideoPlayerView player) {
-		// Unlike playNext, this ignores the play type and playbackStopped.
+		// Unlike playNext, this ignores playbackStopped.
+		if (AppUtils.getPlayType() == PlayType.RANDOM) {
+			player.playVideo(player.pickRandomOther());
+			return;
+		}
 		player.playVideo(player.currentIndex + 1 >= player.videoList.size() ? 0 : player.currentIndex + 1);
 	}
 
